This dialog body is built from one constructor that takes a variant number and two untyped fields. If a caller pairs a variant with the wrong field types, nothing complains until the card is composed. Then it fails with a ClassCastException, sometimes after text has already been emitted and a group opened. The two branches also repeat the same skip test, and the two settings-row actions repeat the same remember logic. Wrong field types should be rejected when the body is built, and there should be a typed way to build each variant. Composed output must stay the same.

Today the class holds a variant int and two Object fields, and f switches on the variant. Variant 0 casts primary to J.c0_2 to drive the two settings-row actions and casts secondary to J.c0_2 to read an optional String message. Every other variant casts both fields to String for a bold title and a body. The constructor stores whatever it is given, and the field comment says plainly that a mismatch fails with ClassCastException inside f.

That is the weakness I want to remove. The type contract is written down, but nothing enforces it where the object is built. The failure in variant 0 is also particularly bad. By the time the code reaches (J.c0_2) this.primary it has already emitted the title text, the intro text and two spacers, and it has called composer.T(1968115147). A wrongly typed primary therefore throws while a group is open, in the middle of composition, and far from the code that built the wrong object.

Take new DialogCardBodies("Title", 0, "Body") as an example. Today the constructor succeeds. The first composition that does not skip renders two texts and two spacers, opens the group and then throws ClassCastException. With my change the same call throws IllegalArgumentException from the constructor. The message names the variant, the field, the expected class and the actual class, so the stack trace points at the caller. The mirror case is new DialogCardBodies(state, 1, "Body"), with state a J.c0_2. Today it fails at (String) this.primary in the default branch. With the change it fails in the constructor in the same way.

I keep null accepted in every position. Today (String) null and (J.c0_2) null both cast without error, and what happens afterwards depends on the callees. I do not want to change behaviour for any value that gets past the casts today. So the check rejects only a non-null value whose runtime type is wrong. A null secondary for variant 0 still fails on getValue() inside f, exactly as now. That matches the task, which is about mismatched types and is not a null guard. The check mirrors the switch exactly: variant 0 expects J.c0_2 in both fields, and any other variant expects String in both. That way the constructor and f agree on which variants exist.

I also add two static factories, one for the agreement body taking two J.c0_2 values and one for the titled body taking two Strings. Typed parameters let the compiler catch most mistakes before the runtime check is needed. The factories pass variant 0 and 1, since the default-branch comment already speaks of variant 1. I considered replacing the Object fields with typed fields per variant, or splitting the class in two. But the fields and the three-argument constructor are public, and other code may build this body or read those fields directly. Both must keep working, so the constructor signature, the field names and the field types all stay as they are. The factories are an addition, not a replacement.

The second part of the rewrite is the duplication inside f. Both branches compute the same masked expression. It takes changed and, when bits 16 and 32 are clear, adds 32 or 16 depending on composer.f(metrics). It then requires the result masked with 0x91 to equal 144 and composer.B() to be true. I move this into one private static helper taking changed, metrics and composer. The long explanatory comment that sits above the variant 0 copy moves with it, and the shorter "same bit arithmetic" comment in the default branch goes away. The order of calls must not change, because these calls talk to the composer. composer.f(metrics) runs only when bits 0x30 are clear, and composer.B() runs only when the mask test passes. Computing the dirty value first and then writing the mask test && composer.B() keeps both properties.

As a worked example, changed 128 with composer.f false gives 144 before and after the change, so the body is skipped if B() agrees. With composer.f true it gives 160, which masks to 128, so the body renders. Changed 16 never calls composer.f, because the 0x30 test already fails; 16 masks to 16, so the body renders and B() is never called. The helper behaves the same in all three cases.

The two row actions are the other duplication. Each one opens a group with its own key, asks composer.f(state) and reads composer.K(). It builds a fresh StateAction with code 15 or 16 when the state is invalid or the slot holds J.l_2.a, stores it with composer.d0, casts it to I2.a_2 and closes the group with composer.p(false). A helper taking the composer, the group key, the state and the action code reproduces this sequence exactly. The keys stay 1968115147 and 1968119565, so the slot layout does not shift between compositions. I keep the cast before p(false), as the inline code does today. The helper reads J.l_2.a itself instead of receiving it, which is the same static value. I reword the comment above the rows, since "its own T/p pair" now lives inside the helper. What the comment promises stays true: one shared state, codes 15 and 16, rebuilt only on invalidation or the empty marker.

Several comments have to change because they would become false. The primary field comment says a mismatch fails with ClassCastException inside f. It now says the constructor rejects it. The default-branch comment says "variant 1 fails on non-String fields"; it now says the constructor has already checked that both fields are Strings or null. The casts themselves stay in f. They can no longer fail for non-null values, and keeping them keeps f readable.

Nothing that a caller sees during composition changes. The texts, sizes, colours, flags, spacer use and settingsRow and rowDivider calls keep the same arguments and the same order. The single read of metrics.spacing in variant 0 stays, so all three gaps still share one value. f still returns v2.n_2.a from both branches. The only behaviour change a caller can notice is the earlier exception for mismatched types. For such callers the change is deliberate, since they would have crashed during composition anyway.

A test should pin down several things. Both factories produce an object with variant 0 or 1 and the expected fields. A String primary with variant 0, or a J.c0_2 primary with variant 1, throws IllegalArgumentException from the constructor. The same holds for a wrongly typed secondary in each variant. Null fields are still accepted by the constructor. A larger variant such as 2 still uses the String rules, and the test should pin that down too.

For the skip helper, a table over a few changed values with a stub composer should check the outcomes worked through above. It should also check that f is not consulted when 0x30 bits are present and that B() is not consulted when the mask test fails. For the remembered actions, a stub composer can check that the same key sequence of T and p calls occurs as before. It should also check that a StateAction is stored only when f(state) is true or K() returns the empty marker.

@@ -4,7 +4,9 @@
  * reads primary as a J.c0_2 state shared by two settings rows and secondary as a J.c0_2 holding an
  * optional String. Any other variant reads both fields as plain Strings, for a bold title and a
  * body. Both branches separate their text blocks with metrics.spacing, and both skip all output
- * through composer.O() when the bit test and composer.B() agree.
+ * through composer.O() when the bit test and composer.B() agree. The constructor rejects a
+ * non-null field whose runtime type does not match the chosen variant, and two static factories
+ * build each variant from typed arguments.
  */
 package app.focus.ui;
 
@@ -18,7 +20,8 @@
     public final int variant;
     /**
      * Its runtime type depends on variant: a J.c0_2 state for 0, a String title otherwise. A
-     * mismatch fails with ClassCastException inside f.
+     * non-null value of another type is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final Object primary;
     /**
@@ -28,9 +31,56 @@
     public final Object secondary;
 
     public DialogCardBodies(Object primary, int variant, Object secondary) {
+        if (variant == 0) {
+            requireType(primary, J.c0_2.class, "primary", variant);
+            requireType(secondary, J.c0_2.class, "secondary", variant);
+        } else {
+            requireType(primary, String.class, "primary", variant);
+            requireType(secondary, String.class, "secondary", variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Agreement body: state drives both settings rows, message holds an optional String. */
+    public static DialogCardBodies agreement(J.c0_2 state, J.c0_2 message) {
+        return new DialogCardBodies(state, 0, message);
+    }
+
+    /** Bold title followed by a plain body text. */
+    public static DialogCardBodies titled(String title, String body) {
+        return new DialogCardBodies(title, 1, body);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static boolean shouldSkip(int changed, DialogMetrics metrics, J.p_2 composer) {
+        // If bits 16 and 32 (mask 0x30) are clear, 32 or 16 is added from composer.f(metrics).
+        // The skip path needs the result masked with 0x91 to be 144, meaning 128 and 16 are set
+        // and 1 is clear. For example, changed 128 with composer.f false gives 144 and may skip;
+        // with composer.f true it gives 160, which masks to 128 and renders.
+        int dirty = (changed & 0x30) == 0 ? changed | (composer.f(metrics) ? 32 : 16) : changed;
+        return (dirty & 0x91) == 144 && composer.B();
+    }
+
+    private static I2.a_2 rememberStateAction(J.p_2 composer, int groupKey, J.c0_2 state, int code) {
+        composer.T(groupKey);
+        boolean invalid = composer.f(state);
+        Object remembered = composer.K();
+        J.W_2 empty = J.l_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new StateAction(state, code);
+            composer.d0(remembered);
+        }
+        I2.a_2 action = (I2.a_2) remembered;
+        composer.p(false);
+        return action;
     }
 
     @Override
@@ -44,12 +94,7 @@
                     int changed = ((Number) changedArg).intValue();
                     J2.j_2.e(columnScope, "$this$DialogCard");
                     J2.j_2.e(metrics, "metrics");
-                    // If bits 16 and 32 (mask 0x30) are clear, 32 or 16 is added from
-                    // composer.f(metrics). The skip path needs the result masked with 0x91 to be
-                    // 144, meaning 128 and 16 are set and 1 is clear. For example, changed 128
-                    // with composer.f false gives 144 and may skip; with composer.f true it gives
-                    // 160, which masks to 128 and renders.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.f(metrics) ? 32 : 16) : changed) & 0x91) == 144 && composer.B()) {
+                    if (shouldSkip(changed, metrics, composer)) {
                         composer.O();
                     } else {
                         ComposeHelpers.text("\u7528\u6237\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56", ThemeColors.titleColor(composer), 17, null, 0,
@@ -60,32 +105,16 @@
                         ComposeHelpers.text("\u6b22\u8fce\u4f7f\u7528\u81ea\u5f8b\u756a\u8304\u3002\u8bf7\u9605\u8bfb\u4ee5\u4e0b\u534f\u8bae\uff0c\u63a5\u53d7\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u540e\u624d\u80fd\u8fdb\u5165\u5e94\u7528\u3002",
                                 ThemeColors.bodyColor(composer), 14, null, Integer.MAX_VALUE, null, null, composer, 24966, 104);
                         ComposeHelpers.HeightSpacer(spacing, composer, 0);
-                        composer.T(1968115147);
                         // Both row actions close over this one state, as StateAction codes 15 and
-                        // 16. Each has its own T/p pair and stored slot, and each is rebuilt only
-                        // when composer.f(state) reports true or its slot holds the empty marker.
+                        // 16. Each is remembered in its own group and stored slot, and each is
+                        // rebuilt only when composer.f(state) reports true or its slot holds the
+                        // empty marker.
                         J.c0_2 state = (J.c0_2) this.primary;
-                        boolean invalid = composer.f(state);
-                        Object remembered = composer.K();
-                        J.W_2 empty = J.l_2.a;
-                        if (invalid || remembered == empty) {
-                            remembered = new StateAction(state, 15);
-                            composer.d0(remembered);
-                        }
-                        I2.a_2 onOpenAgreement = (I2.a_2) remembered;
-                        composer.p(false);
+                        I2.a_2 onOpenAgreement = rememberStateAction(composer, 1968115147, state, 15);
                         AppComponentsKt.settingsRow("\u7528\u6237\u534f\u8bae", onOpenAgreement, null, null, 0L, composer, 6, 28);
                         // The divider is placed between the two rows only, not after the second.
                         AppComponentsKt.rowDivider(0, composer);
-                        composer.T(1968119565);
-                        boolean invalidPolicy = composer.f(state);
-                        Object rememberedPolicy = composer.K();
-                        if (invalidPolicy || rememberedPolicy == empty) {
-                            rememberedPolicy = new StateAction(state, 16);
-                            composer.d0(rememberedPolicy);
-                        }
-                        I2.a_2 onOpenPolicy = (I2.a_2) rememberedPolicy;
-                        composer.p(false);
+                        I2.a_2 onOpenPolicy = rememberStateAction(composer, 1968119565, state, 16);
                         AppComponentsKt.settingsRow("\u9690\u79c1\u653f\u7b56", onOpenPolicy, null, null, 0L, composer, 6, 28);
                         ComposeHelpers.HeightSpacer(spacing, composer, 0);
                         ComposeHelpers.text("\u63a5\u53d7\u534f\u8bae\u4e0d\u4f1a\u5f00\u542f\u533f\u540d\u8fd0\u884c\u4fe1\u606f\u91c7\u96c6\uff0c\u8be5\u529f\u80fd\u7531\u4f60\u53e6\u884c\u9009\u62e9\u3002",
@@ -108,9 +137,7 @@
                     int changed = ((Number) changedArg).intValue();
                     J2.j_2.e(columnScope, "$this$DialogCard");
                     J2.j_2.e(metrics, "m");
-                    // Same bit arithmetic as variant 0: masking with 0x91 gives 144 only when 128
-                    // and 16 are set and 1 is clear.
-                    if ((((changed & 0x30) == 0 ? changed | (composer.f(metrics) ? 32 : 16) : changed) & 0x91) == 144 && composer.B()) {
+                    if (shouldSkip(changed, metrics, composer)) {
                         composer.O();
                     } else {
                         long titleSize = ComposeHelpers.unitFromInt(17);
@@ -118,8 +145,8 @@
                         androidx.compose.ui.text.font.FontWeight weight = I0.k_2.h;
                         // The title is cast from primary and drawn with weight I0.k_2.h, the
                         // 17-based size from ComposeHelpers.sp and the theme title colour. The
-                        // body that follows is cast from secondary, so variant 1 fails on
-                        // non-String fields.
+                        // body that follows is cast from secondary; the constructor has already
+                        // checked that both fields are Strings or null.
                         G.q_2.b((String) this.primary, null, titleColor, titleSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 null, composer, 199680, 3120, 120786);
                         ComposeHelpers.HeightSpacer(metrics.spacing, composer, 0);
